The text and score screens give no sign of how long their text is or where the reader is in it. A short text and a long one look the same, so nothing tells the reader that more lines lie below the footer or how far is left. Each text screen should show a slim scroll indicator at the right edge of the text area. Its position and size should follow the current scroll offset and the share of the text in view, and it should appear only when the text is taller than the view.

Today `drawPage` fills the background and draws every wrapped line at `10 + i * lineHeight - scrollY`. It clips that to the band from y = 10 down to the top of the footer, then draws the footer. `scroll` moves `scrollY` and clamps it between 0 and `lines.size() * lineHeight - (height - footerBar.getHeight() - 10)`, which is how much of the text lies below the view. Nothing on screen reflects that number. The reader cannot tell whether the text continues, and cannot tell how far down they are.

What I want is a thin vertical bar at the right edge of the text band. It has a light track covering the whole band and a dark thumb. The thumb's length is the visible share of the text, and its position follows `scrollY`. When the text fits, there is nothing to scroll, and the bar should not appear at all.

The values the bar needs are the same ones `scroll` already works out inline: the height of the text band, and the largest allowed scroll offset. The band in `drawPage` runs from 10 to `height - footerBar.getHeight()`, so its height is `height - footerBar.getHeight() - 10`. That is exactly the term `scroll` subtracts. I will move both into two small private helpers, one for the view height and one for the maximum scroll. Then `scroll` and the new drawing code cannot drift apart. `scroll` keeps its arithmetic and clamping exactly as it is, so the offsets the screen tests assert stay the same.

I considered drawing the indicator inside the clipped loop, or giving it to each screen to draw. Both `InfoScreen` and `TextScreen` go through `drawPage`, so putting the bar there gives both screens the feature with no change to either. I will also make the bar drawing a public method next to `drawFooter`. `PlayScreen` wraps its own message and calls `drawFooter` directly, so it probably draws its own body, and it may want the same bar later. Making the method public does not change anything that `PlayScreen` does today.

For placement, `wrap` is called with `width - 20` and the text starts at x = 10, so text never reaches past `width - 10`. A 3-pixel bar from `width - 7` to `width - 4` sits in that right margin without covering any glyph. I draw it after `setClip(0, 0, width, height)` restores the full clip and before the footer. It stays entirely within y = 10 to the footer top, so it overlaps neither the text band's top margin nor the footer.

For the thumb, the full content height is view plus max. The thumb length is `view * view / content`, and the thumb travels `view - thumb` pixels as `scrollY` goes from 0 to max. Its top is `10 + (view - thumb) * offset / max`. A very long text would shrink the thumb to a sliver, so I give it a minimum length of 8 pixels. I also cap it at the view height so that a tiny view on a small screen cannot push it past the track.

There are some edge cases. When the text fits, max is zero or negative, and I return before drawing. This also avoids the division by max. A view height of zero or less, on an absurdly small screen, returns as well. `scrollY` is a shared static that `MenuCanvas` and `GameCanvas2` reset. Until the next `scroll` call it could still hold an offset from a longer text, so I clamp a local copy to the range 0..max before placing the thumb. I do not change `scrollY` itself, because drawing should not move the scroll state. `scrollX` stays untouched.

Here is a worked example. Take a 320-pixel-high screen, a 40-pixel footer, 15-pixel lines and 30 wrapped lines. Today `scroll` gives max = 450 − 270 = 180, and the page looks the same at every offset apart from the moved text. With the change, view = 270 and content = 450, so the thumb is 270·270/450 = 162 pixels. At `scrollY` 0 it starts at y = 10. At 90 it starts at 10 + 108·90/180 = 64. At 180 it starts at 118, so its bottom edge lands on 280, exactly the top of the footer. With only 10 lines, max = 150 − 270 = −120: the page looks as it does today, with no bar.

The arithmetic stays small. A view of a few hundred pixels squared and `(view - thumb) * offset` both stay far below the int range for any realistic screen and text, so there is no overflow. Colours are set explicitly for the track and the thumb. The footer images do not depend on the current colour, so leaving black set afterwards changes nothing there.

A test should check that `scroll` still yields the same clamped offsets as before, since the helpers only restructure that sum. If a mock `Graphics` is available, it should also check three things. The bar is not drawn when the lines fit. The thumb starts at y = 10 at offset 0. At the maximum offset, the thumb ends exactly at the footer top. Finally, I will update the comments at the top of the class and on `drawPage` so they mention the scroll bar.

@@ -1,7 +1,8 @@
 /*
  * What the text and score screens share: the scroll offsets, the line breaking of their texts
  * ('>' starts a new line, and a line longer than the width wraps at spaces), the drawing of the
- * visible lines and the footer with its back button.
+ * visible lines, a scroll bar showing which part of a long text is in view, and the footer with its
+ * back button.
  */
 package app;
 
@@ -18,6 +19,29 @@
 	public static int scrollY = 0;
 
 	public static int scrollX = 0;
+
+	/**
+	 * Width of the scroll bar and the shortest its thumb gets, in pixels.
+	 */
+	private static final int BAR_WIDTH = 3;
+
+	private static final int MIN_THUMB = 8;
+
+	/**
+	 * Height of the band the text is drawn in: from 10 below the top down to the footer.
+	 */
+	private static int viewHeight(int height)
+	{
+		return height - GameAssets.footerBar.getHeight() - 10;
+	}
+
+	/**
+	 * The part of the text below the view when scrolled to the top; zero or less if it all fits.
+	 */
+	private static int maxScroll(Vector lines, int height)
+	{
+		return lines.size() * AppConfig.bodyFont.getHeight() - viewHeight(height);
+	}
 
 	/**
 	 * Breaks text at each '>' and wraps every piece to width. Example: "a >b" gives the lines "a "
@@ -56,7 +80,7 @@
 	 */
 	public static void scroll(int dy, Vector lines, int height)
 	{
-		int max = lines.size() * AppConfig.bodyFont.getHeight() - (height - GameAssets.footerBar.getHeight() - 10);
+		int max = maxScroll(lines, height);
 		scrollY += dy;
 		if (scrollY > max)
 			scrollY = max;
@@ -66,7 +90,8 @@
 
 	/**
 	 * A whole text screen: the background, the visible lines shifted up by scrollY and clipped
-	 * above the footer, and the footer with its back button.
+	 * above the footer, a scroll bar when the text is taller than the view, and the footer with its
+	 * back button.
 	 */
 	public static void drawPage(Graphics g, int width, int height, Vector lines)
 	{
@@ -81,7 +106,35 @@
 		for (int i = 0; i < lines.size(); i++)
 			g.drawString((String) lines.elementAt(i), 10, 10 + i * lineHeight - scrollY, Graphics.TOP | Graphics.LEFT);
 		g.setClip(0, 0, width, height);
+		drawScrollBar(g, width, height, lines);
 		drawFooter(g, width, height);
+	}
+
+	/**
+	 * A thin bar in the right margin of the text band whose thumb shows which part of the text is
+	 * in view. Nothing is drawn when the whole text fits.
+	 */
+	public static void drawScrollBar(Graphics g, int width, int height, Vector lines)
+	{
+		int view = viewHeight(height);
+		int max = maxScroll(lines, height);
+		if (view <= 0 || max <= 0)
+			return;
+		int x = width - BAR_WIDTH - 4;
+		g.setColor(0xC0C0C0);
+		g.fillRect(x, 10, BAR_WIDTH, view);
+		int thumb = view * view / (view + max);
+		if (thumb < MIN_THUMB)
+			thumb = MIN_THUMB;
+		if (thumb > view)
+			thumb = view;
+		int offset = scrollY;
+		if (offset > max)
+			offset = max;
+		if (offset < 0)
+			offset = 0;
+		g.setColor(0x000000);
+		g.fillRect(x, 10 + (view - thumb) * offset / max, BAR_WIDTH, thumb);
 	}
 
 	/**
